The floaty bar action stream always starts from FloatyBarPlaybackAction.MAINTAIN_STATE. A holder built when the caller already knows which playback action should come first cannot say so. It has to wait for the combined navigator, player and lifecycle inputs to produce that action later. I want a way to choose the first action when the holder is built. It should be stored on the holder so it can be read back later. Existing construction must keep working exactly as today, still starting from MAINTAIN_STATE. If no action is given, the default applies.

The constructor builds one combined stream. It joins navigator slide events with animator states, and player play-or-buffer state with overlay updates. It adds the lifecycle flag and routes the result through `transitionState.aj(new MultiplexFunction(combinedState, 16))`. The switched stream is then seeded with `switched.ah(FloatyBarPlaybackAction.MAINTAIN_STATE)` before the `FilmstripPredicate(13)` step and the rest of the chain. Everything downstream reads from `actions`, and that includes `transition` and the subscription built on `actions.J(new FilmstripPredicate(12))`. So whatever value seeds the chain is the first thing both of them can see.

That seed is a literal in the middle of the constructor, and it is the only hard-coded playback action in the wiring. Every other playback action comes from the injected inputs. A caller that already knows the bar should start from some other action has no hook. It can only wait until the combined inputs happen to produce that action. The gap sits in this file's own job, which is turning inputs into playback actions. It is not something a caller can work around from outside.

I see two shapes for the option. One is a mutable public field, like `isReady` and `isEnabled`, that the constructor would read. That does not work, because the seed is consumed inside the constructor and a field set afterwards would come too late. The other is a constructor parameter. Changing the existing signature would break whatever builds the holder today. So I keep the present ten-argument constructor. Its body becomes a `this(...)` call that passes `FloatyBarPlaybackAction.MAINTAIN_STATE` to a new eleven-argument constructor, which holds the real wiring. Callers of the old form get the same seed as before.

The chosen action is also kept in a new public final field, `initialAction`, placed next to `state`. Other code can then tell which action the holder was seeded with without keeping it separately. The field is final and is assigned beside the other injected values. The stream uses `this.initialAction` as its seed, so the stored value and the emitted value cannot differ.

Null needs a decision. If a caller passes null, seeding the reactive chain with it would probably fail at subscription or emission time, far from where the mistake was made. I treat null as "no preference" and store MAINTAIN_STATE instead. The new constructor then behaves like the old one when it gets nothing useful. That matches the stated wish that the default applies when no action is given. It is part of the option's meaning rather than a general guard.

Take the default path first, where a caller uses the old constructor. Today the chain first sees MAINTAIN_STATE. After the change, the delegating constructor passes MAINTAIN_STATE, `initialAction` holds MAINTAIN_STATE, and the chain still first sees MAINTAIN_STATE. The output is the same. Now take the new constructor with some other enum constant X. Today that case cannot be expressed. With the change, `initialAction` is X and the seed is X, so the first value offered to `FilmstripPredicate(13)` is X rather than MAINTAIN_STATE. With null passed, `initialAction` becomes MAINTAIN_STATE and the stream matches the default path.

One edge case needs care. The seed still passes through `al(new FilmstripPredicate(13))`. If that predicate rejects a given action, a seed with that action would probably never reach `transition`, just as a rejected action from the switched stream does not. I leave that behaviour alone. Bypassing the filter for the seed would make the first value follow different rules from every later one. The javadoc on the new constructor says the stream starts from the given action and that null falls back to MAINTAIN_STATE, and the filter is unchanged.

The class comment describes the stream as turned into FloatyBarPlaybackAction values. I add a sentence saying the stream starts from MAINTAIN_STATE by default and that a second constructor takes another starting action. Without it, a reader of the header would assume the seed is fixed. Nothing else changes. The static helpers `isTransitionActive` and `shouldKeepFloatyBar` are untouched, so the combiners that call them get the same results. The subscriptions in `compositeDisposable` and the hand-off to `serviceHolder.subscribeCreated` stay as they are.

A test should pin down three things. First, a holder built with the old constructor has `initialAction` equal to MAINTAIN_STATE, and its first action after the filter is the same as before. Second, a holder built with the new constructor and a non-default action exposes that action in `initialAction` and offers it as the first value. Third, passing null yields MAINTAIN_STATE both in the field and in the stream.

@@ -6,6 +6,10 @@
  * FloatyBarPlaybackAction values that feed transition. The subscriptions that call back into this
  * object are gathered in one container handed to serviceHolder.subscribeCreated. Two static
  * helpers hold the pure boolean rules for transition activity and for keeping the bar.
+ *
+ * The action stream starts from FloatyBarPlaybackAction.MAINTAIN_STATE by default; a second
+ * constructor takes another starting action for callers that already know which action should come
+ * first. The chosen action is kept in initialAction.
  */
 package unnamed;
 
@@ -18,11 +22,23 @@
     public final blyd playerSource;
     public final blyd sourceProvider;
     public final FloatyBarState state;
+    public final FloatyBarPlaybackAction initialAction;
     public String videoId;
     public boolean isReady;
     public boolean isEnabled;
 
+    /**
+     * Starts the action stream from FloatyBarPlaybackAction.MAINTAIN_STATE.
+     */
     public FloatyBarStateHolder(GraphBuilder appComponent, ServiceHolder serviceHolder, FloatyBarState floatyBarState, Clock logger, FloatyBarAnimator animator, SlideConfig navigator, blyd playerSource, ServiceHolder serviceHolder2, blyd bindingSource, blyd sourceProvider) {
+        this(appComponent, serviceHolder, floatyBarState, logger, animator, navigator, playerSource, serviceHolder2, bindingSource, sourceProvider, FloatyBarPlaybackAction.MAINTAIN_STATE);
+    }
+
+    /**
+     * Starts the action stream from initialAction instead of MAINTAIN_STATE. A null initialAction
+     * falls back to MAINTAIN_STATE.
+     */
+    public FloatyBarStateHolder(GraphBuilder appComponent, ServiceHolder serviceHolder, FloatyBarState floatyBarState, Clock logger, FloatyBarAnimator animator, SlideConfig navigator, blyd playerSource, ServiceHolder serviceHolder2, blyd bindingSource, blyd sourceProvider, FloatyBarPlaybackAction initialAction) {
         this.transitionState = new blws();
         this.videoId = "";
         this.state = floatyBarState;
@@ -31,13 +47,14 @@
         this.navigator = navigator;
         this.playerSource = playerSource;
         this.sourceProvider = sourceProvider;
+        this.initialAction = initialAction != null ? initialAction : FloatyBarPlaybackAction.MAINTAIN_STATE;
         bkrp initialState = blws.aV(false);
         WatchEventHandler watchEventHandler = new WatchEventHandler(initialState, 1);
         bkrp lifecycleState = initialState.F(new LifecycleConsumer(serviceHolder2, watchEventHandler, 10)).G(new LifecycleAction(serviceHolder2, watchEventHandler, 5, null)).B(new LifecycleAction(serviceHolder2, watchEventHandler, 6, null)).aN().e();
         PlayerOverlayState overlayState = (PlayerOverlayState) playerSource.lD();
         bkrp combinedState = bkrp.k(bkrp.j(navigator.slideEvents.i(bkri.LATEST), animator.states.w(), new OverlayStateCombiner(18)), bkrp.j(appComponent.playerEvents().playerStateEvents.U(new FloatyBarTransformer(0)).ah(false), overlayState.updates, new OverlayStateCombiner(19)), lifecycleState, new SwitchedTernaryFunction(12));
         bkrp switched = this.transitionState.aj(new MultiplexFunction(combinedState, 16));
-        bkrp actions = switched.ah(FloatyBarPlaybackAction.MAINTAIN_STATE).al(new FilmstripPredicate(13)).w().aN().e();
+        bkrp actions = switched.ah(this.initialAction).al(new FilmstripPredicate(13)).w().aN().e();
         bksw compositeDisposable = new bksw();
         this.transition = actions.af(false, new ZipFunction(1)).w().aN().d(0, new SwitchConsumer6(compositeDisposable, 15));
         compositeDisposable.g(bkrp.j(actions.J(new FilmstripPredicate(12)), this.transitionState, new OverlayStateCombiner(20)).aC(new LifecycleConsumer(this, bindingSource, 9, null)), appComponent.playerEvents().playerStateEvents.U(new FloatyBarTransformer(0)).ah(false).aC(new SwitchConsumer6(this, 14)), this.animator.states.aC(new SwitchConsumer6(this, 16)));
